The radar bitmap sanitizer repeats itself. The size of each banner band comes from the same rounding and capping expression written out twice. Every cleared area carries its own pixel-to-float conversions, and each band also has its own emptiness check. On top of that, `sanitize` mixes choosing a writable bitmap with painting it. A change to the band rule or to the cleared areas therefore has to be made in several places that can drift apart. Please simplify this so each rule exists once. The cleared pixels, returned bitmaps and public API must stay exactly as they are.

In `computeBannerClearBounds`, `topClear` and `bottomClear` are the same calculation with a different constant: multiply `heightPx` by a fraction, round it with `roundToInt`, and clamp it to the range from 0 to `maxBand`. Nothing except proximity keeps the two in step. If someone changes the rounding or the clamp for one band, the other keeps the old rule without any warning, although both bands are clearly meant to follow the same rule.

The painting half of `sanitize` has a similar problem. It makes four `drawRect` calls, each converting its own integer coordinates with `toFloat`. The two band calls sit behind differently worded guards, `bounds.topClearPx > 0` and `bounds.bottomStartY < height`. Both guards ask whether the rectangle has any height. The four areas are simple pixel rectangles, but the conversions and the split argument list make that harder to see than it should be.

The third awkward point is that one function does two jobs. It first picks a bitmap that can be drawn on, reusing the source when it is mutable and `ARGB_8888`, and then it paints on that bitmap. `source` and `bitmap` are in scope together during the painting, although the painting only concerns `bitmap`. I want the drawing code to receive just the bitmap it works on, so that it cannot reach the source by accident.

For the band sizes I add a private `bannerBandPx` that takes the height and a fraction and holds both the quarter-height cap and the rounding. `computeBannerClearBounds` calls it once per constant and keeps its own handling of non-positive heights and its own `bottomStart` line. With the present fractions the cap never takes effect, since both lie far below a quarter. I keep it anyway, because it protects small bitmaps if somebody raises a fraction later, and removing it would be a decision about the rule instead of a tidy-up.

For the rectangles I add a private `Canvas.drawPixelRect` that accepts integer edges and a `Paint`, returns early when the area is empty, and otherwise does the float conversion in one place. Sharing the early return means the band calls no longer need guards. For the top band the test becomes whether 0 is at or beyond `topClearPx`, which is the exact opposite of `topClearPx > 0`. For the bottom band it becomes whether `bottomStartY` is at or beyond `height`, again the exact opposite of the present guard. I considered a loop over a list of rectangles, but it would allocate objects and hide which call clears which area, so four short calls read better.

The painting moves into `clearBannersAndEdges`, which reads `width` and `height` from the bitmap it is given. A copy has the dimensions of its source, so these are the same numbers that `sanitize` uses today. `sanitize` then needs the source dimensions only for its size check, and the two local variables can go. I could have extracted the bitmap selection instead, but that would push the null result of a failed copy through another return type. Splitting at the point where the bitmap is ready leaves the selection code where it is. `clearPaint` also stays local to each call, which avoids sharing a mutable `Paint` between threads that might decode at the same time.

Take a bitmap 800 wide and 1000 high. Today `maxBand` is 250, `topClear` is 43, `bottomClear` is 47 and `bottomStart` is 953, so rows 0 to 42 and 953 to 999 are cleared, along with columns 0 and 799. Under the new code `bannerBandPx` returns 43 and 47, and the four `drawPixelRect` calls cover the same rows and columns.

A height of 10 exercises the empty case. The products are 0.43 and 0.47, both of which round to 0, so `bottomStart` is 10. Today both guards are false and only the two columns are painted. In the new version the top call has its top and bottom edges at 0 and the bottom call has both at 10, so `drawPixelRect` returns early for each. The columns are never empty, because `sanitize` returns the source unchanged when either dimension is 2 or less, and that check keeps its meaning.

The doc comment on `computeBannerClearBounds` explains its examples through `maxBand`, which will no longer be a local of that function. I reword the examples to describe the cap itself, with the same numbers. `DecodeRadarBitmap.kt` calls `RadarBitmapSanitizer.sanitize(bitmap)`, and that call still compiles and gets the same result, because the signature does not change and all three helpers are private.

A plain unit test should pin `computeBannerClearBounds` at heights 0, 10 and 1000, since those cover the early return, the rounding to zero and the ordinary case. For the painting, a test with real bitmap support should fill an opaque `ARGB_8888` bitmap, sanitize it, and check alpha on both sides of each boundary. At height 1000 that means rows 42, 43, 952 and 953 in an interior column, plus the first two and last two columns in an interior row. A second bitmap of height 10 should keep its interior columns opaque from the first row to the last.

@@ -22,17 +22,15 @@
     const val BOTTOM_BANNER_FRACTION: Double = 0.047
 
     /**
-     * Example: height 1000 gives maxBand 250, top 43, bottom 47 and bottomStart 953. Height 10
-     * gives maxBand 2 with both bands rounding to 0, so bottomStart is 10.
+     * Example: height 1000 caps each band at 250 and gives top 43, bottom 47 and bottomStart 953.
+     * Height 10 caps each band at 2 and both bands round to 0, so bottomStart is 10.
      */
     fun computeBannerClearBounds(heightPx: Int): RadarBannerClearBounds {
         if (heightPx <= 0) {
             return RadarBannerClearBounds(0, 0, 0, 0)
         }
-        // Caps each band at a quarter of the height so that small bitmaps keep an interior.
-        val maxBand = heightPx / 4
-        val topClear = (heightPx * TOP_BANNER_FRACTION).roundToInt().coerceIn(0, maxBand)
-        val bottomClear = (heightPx * BOTTOM_BANNER_FRACTION).roundToInt().coerceIn(0, maxBand)
+        val topClear = bannerBandPx(heightPx, TOP_BANNER_FRACTION)
+        val bottomClear = bannerBandPx(heightPx, BOTTOM_BANNER_FRACTION)
         // Keeps the bottom band from starting above the end of the top band.
         val bottomStart = (heightPx - bottomClear).coerceAtLeast(topClear)
         return RadarBannerClearBounds(
@@ -43,15 +41,20 @@
         )
     }
 
+    /** Rounds [fraction] of [heightPx] to whole pixels for one banner band. */
+    private fun bannerBandPx(heightPx: Int, fraction: Double): Int {
+        // Caps the band at a quarter of the height so that small bitmaps keep an interior.
+        val maxBand = heightPx / 4
+        return (heightPx * fraction).roundToInt().coerceIn(0, maxBand)
+    }
+
     /**
      * Clears the banner bands and the outermost pixel columns to transparent, in place when the
      * source is a mutable ARGB_8888 bitmap, otherwise on a mutable ARGB_8888 copy (the source is recycled).
      * Bitmaps of 2px or less in either dimension, or that can't be copied, are returned unchanged.
      */
     fun sanitize(source: Bitmap): Bitmap {
-        val width = source.width
-        val height = source.height
-        if (width <= 2 || height <= 2) return source
+        if (source.width <= 2 || source.height <= 2) return source
         // Canvas needs a mutable bitmap, so immutable or other-config sources are copied first.
         val bitmap = if (source.isMutable && source.config == Bitmap.Config.ARGB_8888) {
             source
@@ -64,27 +67,30 @@
             }
             copy
         }
+        clearBannersAndEdges(bitmap)
+        return bitmap
+    }
+
+    /** Clears the banner bands and the outermost pixel columns of a writable [bitmap]. */
+    private fun clearBannersAndEdges(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
         val bounds = computeBannerClearBounds(height)
         val canvas = Canvas(bitmap)
         val clearPaint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        if (bounds.topClearPx > 0) {
-            canvas.drawRect(0f, 0f, width.toFloat(), bounds.topClearPx.toFloat(), clearPaint)
-        }
-        // Skipped when the bottom band is empty, as when bottomStartY equals the height.
-        if (bounds.bottomStartY < height) {
-            canvas.drawRect(
-                0f,
-                bounds.bottomStartY.toFloat(),
-                width.toFloat(),
-                height.toFloat(),
-                clearPaint,
-            )
-        }
+        canvas.drawPixelRect(0, 0, width, bounds.topClearPx, clearPaint)
+        canvas.drawPixelRect(0, bounds.bottomStartY, width, height, clearPaint)
         // Clear the leftmost and rightmost pixel columns.
-        canvas.drawRect(0f, 0f, 1f, height.toFloat(), clearPaint)
-        canvas.drawRect((width - 1).toFloat(), 0f, width.toFloat(), height.toFloat(), clearPaint)
-        return bitmap
+        canvas.drawPixelRect(0, 0, 1, height, clearPaint)
+        canvas.drawPixelRect(width - 1, 0, width, height, clearPaint)
+    }
+
+    /** Draws a rectangle given in whole pixels; right and bottom are exclusive. */
+    private fun Canvas.drawPixelRect(left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        // Skips empty areas, such as a banner band that rounds to 0 on a small bitmap.
+        if (left >= right || top >= bottom) return
+        drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 }
